Passing a TesKelompokUjian between screens relies on two hand-kept lists of eleven reads and writes staying in exactly the same order. If a field is added or moved on one side only, values land in the wrong fields, silently when the types match and as a ClassCastException when they do not. Make each field's parcelled value independent of the position of the others, so the model can grow safely. Nulls must still come back as null, and JSON keys, accessors and the public constructor must stay as they are. The parcelled layout itself may change, so parcels in the old layout need not be readable.

The class carries one decoded record and hands it between Android components. Today writeToParcel calls writeValue eleven times, and the Parcel constructor calls readValue eleven times, casting each result to String or Long. Nothing in the parcel says which field a value belongs to. The only link between a written value and the field that receives it is its position in the sequence.

The two lists agree at the moment, so a record survives the trip correctly. What I am addressing is how fragile that agreement is. The comment on the constructor has to spell out the order and warn about swapped reads, which is a sign that the code cannot protect itself. Five of the fields are String and six are Long, so many possible slips would pass every cast without complaint.

Take a record with nilaisalah 1 and waktupengerjaan 90, which are written next to each other. With the present lines in matching order they come back as 1 and 90. If somebody reorders just those two reads, nilaisalah becomes 90 and waktupengerjaan becomes 1, and no exception is thrown. A new Long written after status without a matching read is worse: kelompokmapelid takes the new value, and then the cast for namakelompokmapel meets the old kelompokmapelid and throws ClassCastException.

The cure is to store each value under a name. I write all eleven fields into a single Bundle and put that Bundle in the parcel with writeBundle. The constructor reads the Bundle back and asks for each field by key. The order of the puts and the order of the gets then carry no meaning at all, and a field handled on only one side cannot disturb any other field: at worst that one field comes back null.

The names already exist, because every field has a JSON key in its SerializedName annotation. Rather than invent a second set of strings, I turn those eleven literals into KEY_ constants and use each one both in the annotation and in the parcelling code. They are compile-time constants, so they are legal as annotation arguments, and their texts are exactly the present keys, so decoding JSON is unaffected. The constants are static, and Gson leaves static fields out by default, so they do not appear as properties either.

I considered keeping the positional format and driving both directions from one shared table of fields. That would need a small class or a pair of accessors per field, and each pair could itself be mismatched, so it is more machinery for a weaker guarantee. Switching from writeValue to writeString and writeLong would save the type tags but keep the positional contract, and would need a separate marker for null. Neither removes the cause.

Null needs care, because Bundle treats the two types differently. putString accepts null and getString hands null back, so the String fields need nothing special. putLong takes a primitive, so passing a null Long would fail while unboxing, and getLong answers 0 for an absent key. Used naively, that would either crash on a sparse record or turn an unknown value into a zero.

So I add two small private helpers. putLongOrNull stores the value only when it is not null, and getLongOrNull returns null when the key is absent. With nilaisalah null and nilaikosong 0, the present lines return null and 0. Under the new lines nilaisalah has no entry and reads as null, while nilaikosong has an entry holding 0 and reads as 0. Leaving the key out is enough as a marker, so no extra flag is needed.

That distinction matters to callers. ListTesMapelActivity falls back to 0L when kelompokmapelid is null and falls back to namakelompokmapel for its toolbar title, and CoverTesPintarActivity puts namakelompokmapel and petunjuk straight into text views. They all go through the getters, which keep their names and types, and they get the same values as before after a round trip.

The constructor stays public with the same Parcel parameter. It passes the class loader of TesKelompokUjian to readBundle; since the Bundle holds only strings and longs, no application class has to be resolved inside it, and the loader is there simply as the sensible explicit choice. I do not add a fallback for a missing Bundle, because writeToParcel always writes one, even when every field is null.

The layout inside the parcel does change. Both ends are this class, so intents and saved state produced by the same build work as they do now. State parcelled by an older build and restored after an app update would not be readable, but adding any field to the positional layout carries the same hazard today, and Parcel is documented as unsuitable for persistent storage. It is still worth checking that nothing in the application writes these parcels to disk; I would expect that nothing does.

There is a cost in size. Each record now carries its key names, and DetailTryoutActivity keeps these records in an ArrayList, so a list that is parcelled would repeat the names for each element. The keys are short and the number of groups is probably small, so I accept that in exchange for fields that cannot slide into one another.

The comments must change along with the code. The header describes the fixed order and the null marker, and the notes on the constructor and on writeToParcel present the order as a contract. All three would be false afterwards. I rewrite them to say that the key is the contract, and that a new field needs a constant, a put and a get, in any position. The flags argument remains unused, so that sentence stays.

A test should run where a real Parcel is available, on a device or under an Android test runtime. It should fill all eleven fields with distinct values, write, rewind with setDataPosition, rebuild through CREATOR and compare every getter, because distinct values are what expose a crossed key. A second case should leave every field null and expect null throughout, and a third should mix a null Long with a zero one. Writing two records in a row and reading both back would confirm that each consumes exactly its own part of the parcel. Finally, decoding a small JSON object with the eleven existing keys would pin the annotation texts.

@@ -1,18 +1,37 @@
 /*
  * Holds one decoded record, with each @SerializedName naming the JSON key for its field, and lets
- * it pass between Android components as a Parcelable. writeToParcel writes all eleven fields with
- * Parcel.writeValue in a fixed order. The Parcel constructor, reached through CREATOR, reads them
- * back with readValue in that same order. Because writeValue stores a type tag with each value, a
- * null field is written as a null marker and read back as null.
+ * it pass between Android components as a Parcelable. writeToParcel puts all eleven fields into one
+ * Bundle, each under the KEY_ constant that also names its JSON key, and writes that Bundle to the
+ * Parcel. The Parcel constructor, reached through CREATOR, takes each field back out by its key, so
+ * no field depends on the position of another. A null Long is left out of the Bundle and a null
+ * String is stored as null, and both are read back as null.
  */
 package com.allevio.mobile.siswa.data.model.tespintar;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TesKelompokUjian implements Parcelable {
+
+    /**
+     * Each key names a field twice: in the JSON, through @SerializedName, and in the Bundle that
+     * carries the record through a Parcel. The texts are fixed by the JSON, and no two fields may
+     * share one.
+     */
+    private static final String KEY_JUMLAHMAPEL = "jumlahmapel";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_WAKTUMULAI = "waktumulai";
+    private static final String KEY_PETUNJUK = "petunjuk";
+    private static final String KEY_NAMAKELOMPOKMAPEL = "namakelompokmapel";
+    private static final String KEY_NILAISALAH = "nilaisalah";
+    private static final String KEY_NILAIBENAR = "nilaibenar";
+    private static final String KEY_NILAIKOSONG = "nilaikosong";
+    private static final String KEY_KELOMPOKMAPELID = "kelompokmapelid";
+    private static final String KEY_WAKTUPENGERJAAN = "waktupengerjaan";
+    private static final String KEY_WAKTUSELESAI = "waktuselesai";
 
     /**
      * Android uses CREATOR to rebuild instances when unparcelling. createFromParcel hands the
@@ -30,51 +49,51 @@
             return new TesKelompokUjian[size];
         }
     };
-    @SerializedName("jumlahmapel")
+    @SerializedName(KEY_JUMLAHMAPEL)
     private Long jumlahmapel;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
-    @SerializedName("waktumulai")
+    @SerializedName(KEY_WAKTUMULAI)
     private String waktumulai;
-    @SerializedName("petunjuk")
+    @SerializedName(KEY_PETUNJUK)
     private String petunjuk;
-    @SerializedName("namakelompokmapel")
+    @SerializedName(KEY_NAMAKELOMPOKMAPEL)
     private String namakelompokmapel;
     /**
      * nilaisalah, nilaibenar and nilaikosong are separate Longs, and no relation between them or
      * to jumlahmapel is checked.
      */
-    @SerializedName("nilaisalah")
+    @SerializedName(KEY_NILAISALAH)
     private Long nilaisalah;
-    @SerializedName("nilaibenar")
+    @SerializedName(KEY_NILAIBENAR)
     private Long nilaibenar;
-    @SerializedName("nilaikosong")
+    @SerializedName(KEY_NILAIKOSONG)
     private Long nilaikosong;
-    @SerializedName("kelompokmapelid")
+    @SerializedName(KEY_KELOMPOKMAPELID)
     private Long kelompokmapelid;
-    @SerializedName("waktupengerjaan")
+    @SerializedName(KEY_WAKTUPENGERJAAN)
     private Long waktupengerjaan;
-    @SerializedName("waktuselesai")
+    @SerializedName(KEY_WAKTUSELESAI)
     private String waktuselesai;
 
     /**
-     * Reads must follow exactly the order writeToParcel writes: status, kelompokmapelid,
-     * namakelompokmapel, nilaisalah, waktupengerjaan, petunjuk, waktumulai, nilaikosong,
-     * waktuselesai, nilaibenar, jumlahmapel. Swapping two reads would put values into the wrong
-     * fields. If a String landed on a Long cast, it would throw ClassCastException.
+     * Reads the one Bundle that writeToParcel writes and takes every field out of it by key. The
+     * order of the lines below has no meaning. A key that is absent from the Bundle leaves its
+     * field null and does not affect the others.
      */
     public TesKelompokUjian(Parcel parcel) {
-        status = (String) parcel.readValue(String.class.getClassLoader());
-        kelompokmapelid = (Long) parcel.readValue(Long.class.getClassLoader());
-        namakelompokmapel = (String) parcel.readValue(String.class.getClassLoader());
-        nilaisalah = (Long) parcel.readValue(Long.class.getClassLoader());
-        waktupengerjaan = (Long) parcel.readValue(Long.class.getClassLoader());
-        petunjuk = (String) parcel.readValue(String.class.getClassLoader());
-        waktumulai = (String) parcel.readValue(String.class.getClassLoader());
-        nilaikosong = (Long) parcel.readValue(Long.class.getClassLoader());
-        waktuselesai = (String) parcel.readValue(String.class.getClassLoader());
-        nilaibenar = (Long) parcel.readValue(Long.class.getClassLoader());
-        jumlahmapel = (Long) parcel.readValue(Long.class.getClassLoader());
+        Bundle values = parcel.readBundle(TesKelompokUjian.class.getClassLoader());
+        jumlahmapel = getLongOrNull(values, KEY_JUMLAHMAPEL);
+        status = values.getString(KEY_STATUS);
+        waktumulai = values.getString(KEY_WAKTUMULAI);
+        petunjuk = values.getString(KEY_PETUNJUK);
+        namakelompokmapel = values.getString(KEY_NAMAKELOMPOKMAPEL);
+        nilaisalah = getLongOrNull(values, KEY_NILAISALAH);
+        nilaibenar = getLongOrNull(values, KEY_NILAIBENAR);
+        nilaikosong = getLongOrNull(values, KEY_NILAIKOSONG);
+        kelompokmapelid = getLongOrNull(values, KEY_KELOMPOKMAPELID);
+        waktupengerjaan = getLongOrNull(values, KEY_WAKTUPENGERJAAN);
+        waktuselesai = values.getString(KEY_WAKTUSELESAI);
     }
 
     /**
@@ -94,6 +113,14 @@
         return kelompokmapelid;
     }
 
+    /**
+     * Bundle.getLong answers 0 for an absent key, so the key is checked first to keep null and 0
+     * apart.
+     */
+    private static Long getLongOrNull(Bundle values, String key) {
+        return values.containsKey(key) ? Long.valueOf(values.getLong(key)) : null;
+    }
+
     public String getNamakelompokmapel() {
         return namakelompokmapel;
     }
@@ -130,6 +157,16 @@
         return waktuselesai;
     }
 
+    /**
+     * Bundle.putLong takes a primitive, so a null is expressed by leaving the key out, which
+     * getLongOrNull turns back into null.
+     */
+    private static void putLongOrNull(Bundle values, String key, Long value) {
+        if (value != null) {
+            values.putLong(key, value);
+        }
+    }
+
     public void setJumlahmapel(Long jumlahmapel) {
         this.jumlahmapel = jumlahmapel;
     }
@@ -175,22 +212,24 @@
     }
 
     /**
-     * The write order here is the contract with the Parcel constructor. A new field needs a
-     * writeValue here and a matching readValue there at the same position. The flags argument is
-     * not used.
+     * The keys used here are the contract with the Parcel constructor. A new field needs its own
+     * KEY_ constant, a put here and a get there under that constant, in any position. The flags
+     * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(status);
-        dest.writeValue(kelompokmapelid);
-        dest.writeValue(namakelompokmapel);
-        dest.writeValue(nilaisalah);
-        dest.writeValue(waktupengerjaan);
-        dest.writeValue(petunjuk);
-        dest.writeValue(waktumulai);
-        dest.writeValue(nilaikosong);
-        dest.writeValue(waktuselesai);
-        dest.writeValue(nilaibenar);
-        dest.writeValue(jumlahmapel);
+        Bundle values = new Bundle();
+        putLongOrNull(values, KEY_JUMLAHMAPEL, jumlahmapel);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_WAKTUMULAI, waktumulai);
+        values.putString(KEY_PETUNJUK, petunjuk);
+        values.putString(KEY_NAMAKELOMPOKMAPEL, namakelompokmapel);
+        putLongOrNull(values, KEY_NILAISALAH, nilaisalah);
+        putLongOrNull(values, KEY_NILAIBENAR, nilaibenar);
+        putLongOrNull(values, KEY_NILAIKOSONG, nilaikosong);
+        putLongOrNull(values, KEY_KELOMPOKMAPELID, kelompokmapelid);
+        putLongOrNull(values, KEY_WAKTUPENGERJAAN, waktupengerjaan);
+        values.putString(KEY_WAKTUSELESAI, waktuselesai);
+        dest.writeBundle(values);
     }
 }
